The playback test mixes the care of its in-process audio server with the scenario it checks. The server is started at the top of the test method, and most of the scenario is nested in a block whose only purpose is to shut the server down. That block opens late, so a failure while wiring the playback service leaves the server running. The request path is also worked out twice for each request. Please separate the server's start and stop from the scenario, free the port however the test ends, and keep every check and reply as it is.

The method playsTheListFromTheAudioServerWithItsLyric does two jobs at once. It builds and starts an HttpServer, records what is asked of it and decides each reply. Then it drives PlayTestActivity and checks what the screen and the recorded requests show. The scenario is the interesting part, yet a reader only reaches it after the server, the handler and the service binding, and finds it one level deeper than it needs to be because of the try and finally around it.

The try block has a more concrete weakness than its indentation. The server is started well before try is entered. In between, the test sets the media info provider, creates a PlayBackService through Robolectric, calls onBind on it and registers the binder. If any of those calls throws, the finally clause is never in force and server.stop(0) does not run. The comment there says a failed assertion still frees the port, which is correct, but a failed service creation does not get the same treatment.

I could move the try up so that it begins right after server.start(). That closes the gap, but it nests even more of the test, including the media and binding setup, and leaves the two jobs in one method. JUnit already has the right place for this: a @Before method that starts the server and an @After method that stops it. JUnit runs @After methods whether the test passes, fails an assertion or throws during its own setup, so the whole test body is covered without any nesting.

For that to work, server and asked have to outlive a single method, so they become private instance fields. JUnit creates a new instance of the class for each test method, so a later test added here starts with an empty list and its own server. asked stays a CopyOnWriteArrayList, because the handler still adds to it on the server's thread while the test reads it on the main thread, and the comment that explains this remains true where it stands.

The handler has a small repetition of its own: ex.getRequestURI().getPath() is evaluated once to record the request and again to choose the reply. Holding it in one local makes it plain that the recorded path and the path that decides the reply are the same value. I keep the handler as a lambda inside the start method. A separate method for it would need another import and would move the reply logic away from the server it belongs to, with little gained.

Two requests show that the replies do not move. For /1.lrc the present code adds /1.lrc to asked, finds that it does not end in .do, and picks the lyric line timed at one second. With the local, path is /1.lrc, the same string is added and the same branch is taken. For /rbtservice/getpresenturl.do both forms record that path and pick the XML body with resultcode 0. The two assertions on asked therefore see the same entries.

The difference shows in a failing run. Suppose create() on the service controller throws. Today the exception leaves the method before try is reached, and the started server keeps its port and its thread. With the stop in an @After method, the same exception still fails the test, but the server is stopped afterwards. A failed waitFor or assertEquals behaves as it does now: the failure is reported and the server is stopped with a delay of 0.

One case needs care. JUnit also runs @After when @Before itself throws. If HttpServer.create cannot bind, server is still null, and an unguarded stop would report a NullPointerException next to the real bind failure. Today only the bind failure appears, so I check for null before stopping. If something later in the start method fails, the field is already assigned and the server is stopped properly.

The order at the end of a good run matters too. The present code pauses, stops and destroys the activity as the last step inside try, and the finally clause stops the server after that. In the new shape the destroy call is the last statement of the test method, and @After follows it, so the comment about the activity going first still holds. The assignment of sServerUrl moves into the start method along with the server, which means it is set before the activity is built, as it is now.

No new test is called for, since the behaviour under test does not change. What has to stay pinned is the existing scenario: the progress text ending in :3000, the playing state, the song info of 1, and both requested paths. I keep all of these checks word for word and in the same order. Only their indentation changes, and the test keeps its name, so anything that selects it by name still finds it.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SoftClientApplication.class)
 public class PlayTestActivityTest {
-    @Test
-    public void playsTheListFromTheAudioServerWithItsLyric() throws Exception {
-        // The audio server: lyric files, the play address query and the songs (played by the shadow player).
-        final List<String> asked = new CopyOnWriteArrayList<String>();
+    // The paths the audio server was asked for.
+    private final List<String> asked = new CopyOnWriteArrayList<String>();
+    private HttpServer server;
+
+    // The audio server: lyric files, the play address query and the songs (played by the shadow player).
+    @Before
+    public void startAudioServer() throws Exception {
         // Port 0 makes the JDK server take a free ephemeral port, read back below with
         // getAddress().getPort(). A backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             // The handler runs on the server's own thread while the test reads the list on the
             // main thread, which is why asked is a CopyOnWriteArrayList.
-            asked.add(ex.getRequestURI().getPath());
+            asked.add(path);
             // Paths ending in .do get an XML reply with resultcode 0. Every other path, such as
             // /1.lrc, gets one lyric line timed at one second.
-            byte[] body = (ex.getRequestURI().getPath().endsWith(".do") ? "<resp><resultcode>0</resultcode></resp>"
+            byte[] body = (path.endsWith(".do") ? "<resp><resultcode>0</resultcode></resp>"
                     : "[00:01.00]第一句").getBytes(StandardCharsets.UTF_8);
             // The declared length equals body.length, so the reply is sent with a fixed
             // Content-Length.
@@ -66,6 +72,19 @@
         server.start();
         // The trailing slash lets request paths be appended directly.
         PlayTestActivity.sServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopAudioServer() {
+        // Runs however the test ends, so the port is always freed. The server is null only when
+        // it could not be created. A delay of 0 stops it at once.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void playsTheListFromTheAudioServerWithItsLyric() throws Exception {
         // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay, which
         // the ":3000" suffix below relies on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -74,24 +93,18 @@
         // the binder of a service created right here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayBackService.class),
                 Robolectric.buildService(PlayBackService.class).create().get().onBind(new Intent()));
-        try {
-            ActivityController<PlayTestActivity> controller = Robolectric.buildActivity(PlayTestActivity.class).setup();
-            final PlayTestActivity activity = controller.get();
-            // the "列表" button
-            activity.setMusic(null);
-            final TextView time = (TextView) activity.findViewById(R.id.time_textView2);
-            // playing shows its progress against the song's 3 seconds
-            waitFor(() -> time.getText().toString().endsWith(":3000"));
-            assertTrue(AudioPlayerHelper.isPlayingState());
-            assertEquals("1", ((TextView) activity.findViewById(R.id.MusicInfo)).getText().toString());
-            assertTrue(asked.contains("/1.lrc"));
-            assertTrue(asked.contains("/rbtservice/getpresenturl.do"));
-            // The activity is destroyed before the server goes away.
-            controller.pause().stop().destroy();
-        } finally {
-            // In finally so a failed assertion still frees the port. A delay of 0 stops the server
-            // at once.
-            server.stop(0);
-        }
+        ActivityController<PlayTestActivity> controller = Robolectric.buildActivity(PlayTestActivity.class).setup();
+        final PlayTestActivity activity = controller.get();
+        // the "列表" button
+        activity.setMusic(null);
+        final TextView time = (TextView) activity.findViewById(R.id.time_textView2);
+        // playing shows its progress against the song's 3 seconds
+        waitFor(() -> time.getText().toString().endsWith(":3000"));
+        assertTrue(AudioPlayerHelper.isPlayingState());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.MusicInfo)).getText().toString());
+        assertTrue(asked.contains("/1.lrc"));
+        assertTrue(asked.contains("/rbtservice/getpresenturl.do"));
+        // The activity is destroyed before the server goes away.
+        controller.pause().stop().destroy();
     }
 }
